The phone registration test proves that a foreign country code typed after changing the country spinner reaches the OTP screen as "+67…", but it stops there. Nothing checks that the code is really texted to the corrected number, or that this number can be activated and signed in. The SMS lookup can only read this test's own Thai number. I want that flow followed to the end. Its reference code and OTP should be read from the corrected number's inbox, and activating it should sign in the second account. That is the only place where a non-default country code gets past the form.

The register-by-phone test has two halves. The first registers a Thai number, activates it with the OTP from the SMS stand-in and signs in. The second builds a fresh Authen and tries the same name and number to get "Username is not available" and "Mobile number is already used". It then moves the country spinner to position 10 and types "+66" and then "+67" into editText_numcountry. The last assertion waits for textView_phonenumber to show "+67" followed by mobile.substring(2), and the test ends there. So the test only proves that the label is built from the corrected code. It never shows that the platform sent the OTP to that number, or that a number registered under another country code can be activated.

The reason it stops is the sms helper. It builds the stand-in URL from the field mobile, which is always the Thai "668…" number, so the test has no way to read the inbox of any other number. The helper has to learn which number to read.

I will give sms a phone parameter and keep the one-argument form as a thin call that passes mobile. Every existing call, in the first half of the registration test and in the forgot-password test, keeps working unchanged and still reads the test's own inbox. The new form takes the number in the same shape as mobile: country code and national number, with no "+". For the corrected number that is "67" + mobile.substring(2). For example, if mobile is "668123456", the national number is "8123456", the OTP screen label is "+678123456", and the inbox to read is "678123456". Today only "668123456" can be read.

The extended ending also needs OTP activation, and the first half already spells that out inline: type the code from the newest SMS, click button_submit_OK_OTP, poll until the latest AlertDialog's message equals R.string.OTP_Activated, then click its positive button. Copying that block for the second number would duplicate ten lines. I will pull it into a helper that takes the phone number and call it from both places. The first half then reads the OTP from mobile exactly as before. The helper stops after confirming the alert and does not wait for the sign-in, so each caller still writes its own waitFor(signedIn) and its own assertions.

I could instead make activation and sign-in one helper that also asserts the username. But the two sign-ins expect different names: name for the first account and name + "b" for the second, because the first name is taken. Leaving the assertions at the call sites keeps each expectation next to the registration it belongs to.

The same reasoning applies to the wait for the reference code. The first half polls with an anonymous Callable that casts R.id.textView_RefCode and checks that its length is above zero. The extended ending needs the same wait, so I will make it a field next to signedIn. The field reads authen each time it is called. That matters because the second half reassigns authen to the new activity ("Authen again = authen = …"), and the poll has to look at the screen that is showing now. I will also have it return false when the view is missing, as textShown does, so it can be polled while a screen is still loading. In the first half the view already exists when the poll starts, so that check changes nothing there.

A subtler point is gameProfile. The field is set by the callback installed in setUp and never cleared, and signedIn only checks that it is non-null. After the first sign-in it stays non-null, so a second waitFor(signedIn) would return at once and then compare the old profile's username. I will set gameProfile to null just before activating the second number. A passing wait then means a new sign-in happened, and the assertion on name + "b" checks the profile from that sign-in. The field's Javadoc says it is "Set only by the success callback", which would no longer be true, so I will reword it to say that a test may clear it before a second sign-in.

About the order of events on the OTP screen: the first half notes that asking for the OTP fills the reference code first and then shows an alert. The failNext on "/Register/Mobile_Activation_Request" in that half shows that registering starts an OTP request on its own. The otpAnswerAfterLeavingTheScreenIsDropped test also says the screen asks for the OTP when it is created. So after the "+67" submit succeeds, the request is probably already under way without any click. The ending therefore waits for the reference code and then dismisses the alert with clickDialogButton(DialogInterface.BUTTON_POSITIVE), the same way the first half does after its resend. After that, ShadowAlertDialog.getLatestAlertDialog() inside the activation helper will only match once the OTP_Activated alert appears.

Then I compare the on-screen reference code with the "ref\\. (\\w+)" group from the corrected number's inbox. This checks the routing. If the platform sent the code to the Thai number instead, or the stand-in kept it elsewhere, reading that inbox would fail. Either find() returns false, or getString(-1) throws on an empty array, so a wrong destination cannot pass quietly. Checking the reference code before typing the OTP also means a mismatch shows up before the activation step, where it would look like a bad code.

After activation, I assert that the profile's username is name + "b" and that the second activity is finishing. That mirrors the first half's assertions on the first account. It shows that the account whose number carries a code from the other country setting is fully usable, not only accepted by the form.

I will not touch the earlier lines of the second half. The "+66" attempt still expects "Mobile number is already used". The "+67" wait on the "+67" label stays as the step before the new assertions, so the check that the corrected code replaces the spinner's default in the label is kept as it is. The forgot-password test keeps calling the one-argument sms. Its phone and email flows read the same inbox as before.

The header comment at the top of the class says tests read the OTP and reference code back through sms. With this change sms can read any number's inbox, so I will extend that sentence to say the code is read from whichever number the flow sent it to. The comment above the first half's activation, which said confirming the alert signs in and finishes the activity, moves onto the helper call and still describes what happens next.

One risk is that the stand-in SMS endpoint probably keys inboxes by the number the platform texts to, in the same form as mobile. If the platform normalised "+67" numbers differently, the new assertion would fail. That would be a real gap in routing, not a flaw in the test, so it is the behaviour this test should pin down.

@@ -6,7 +6,7 @@
  * test clicks views and polls with waitFor until a text, dialog or toast appears. failNext makes
  * the next call to one server path fail, so most flows first check the server error and that
  * TDPGlobal.dialog is closed, then retry. Some tests seed accounts with post and read the OTP and
- * reference code back through sms.
+ * reference code back through sms, from the inbox of whichever number the flow sent them to.
  */
 package com.drabevex.authen;
 
@@ -61,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	/**
-	 * Set only by the success callback installed in setUp; signedIn waits for it to become
-	 * non-null.
+	 * Set by the success callback installed in setUp, and cleared by a test before a second
+	 * sign-in; signedIn waits for it to become non-null.
 	 */
 	private UserProFile gameProfile;
 	private Authen authen;
@@ -126,11 +126,31 @@
 		}
 	};
 
-	/** The last SMS the platform sent to the phone, matched by the pattern; group 1. */
+	/**
+	 * The OTP screen's reference code is filled in once an OTP request has been answered; authen is
+	 * read on each call, so the poll follows a rebuilt activity.
+	 */
+	private final Callable<Boolean> refCodeShown = new Callable<Boolean>() {
+		@Override
+		public Boolean call() {
+			TextView refCode = (TextView) authen.findViewById(R.id.textView_RefCode);
+			return refCode != null && refCode.length() > 0;
+		}
+	};
+
+	/** The last SMS the platform sent to this test's phone, matched by the pattern; group 1. */
 	private String sms(String pattern) throws Exception {
+		return sms(mobile, pattern);
+	}
+
+	/**
+	 * The last SMS the platform sent to the given number, written like mobile as the country code
+	 * and national number without "+", matched by the pattern; group 1.
+	 */
+	private String sms(String phone, String pattern) throws Exception {
 		// The \A delimiter matches only at the input's start, so next() returns the whole body as
 		// one JSON array of message strings; only the newest message is searched.
-		JSONArray inbox = new JSONArray(new Scanner(new URL(System.getProperty("platform.server") + "/StandIn/SMS/" + mobile)
+		JSONArray inbox = new JSONArray(new Scanner(new URL(System.getProperty("platform.server") + "/StandIn/SMS/" + phone)
 				.openStream(), "UTF-8").useDelimiter("\\A").next());
 		// find() matches anywhere in the message, and assertTrue fails the test when the pattern
 		// is absent; with "ref\\. (\\w+)", group 1 is the word after "ref. ".
@@ -161,6 +181,23 @@
 	private void clickDialogButton(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types the OTP from the newest SMS sent to phone on the OTP screen, waits for the activation
+	 * alert and confirms it, which signs in; callers wait for signedIn themselves.
+	 */
+	private void activateOtp(String phone) throws Exception {
+		type(R.id.editText_OTP, sms(phone, "OTP (\\d+)"));
+		authen.findViewById(R.id.button_submit_OK_OTP).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return authen.getString(R.string.OTP_Activated).equals(shadowOf(dialog).getMessage().toString());
+			}
+		});
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -203,12 +240,7 @@
 		// Asking for the OTP again sets the reference code first and then shows an alert, which is
 		// dismissed next.
 		authen.findViewById(R.id.button_submit_otp).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((TextView) authen.findViewById(R.id.textView_RefCode)).length() > 0; // then the OTP's alert
-			}
-		});
+		waitFor(refCodeShown); // then the OTP's alert
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// The reference code on screen must match the one in the newest SMS.
 		assertEquals(sms("ref\\. (\\w+)"), ((TextView) authen.findViewById(R.id.textView_RefCode)).getText().toString());
@@ -217,19 +249,9 @@
 		type(R.id.editText_OTP, "000000x");
 		authen.findViewById(R.id.button_submit_OK_OTP).performClick();
 		waitFor(toastShown("Invalid OTP"));
-		// The real code is read from the SMS sent for this number.
-		type(R.id.editText_OTP, sms("OTP (\\d+)"));
-		authen.findViewById(R.id.button_submit_OK_OTP).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return authen.getString(R.string.OTP_Activated).equals(shadowOf(dialog).getMessage().toString());
-			}
-		});
-		// Confirming the activation alert signs in, which fills gameProfile and finishes the
-		// activity.
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// The real code is read from the SMS sent for this number; confirming the activation alert
+		// signs in, which fills gameProfile and finishes the activity.
+		activateOtp(mobile);
 		waitFor(signedIn);
 		assertEquals(name, gameProfile.getUserName());
 		assertTrue(authen.isFinishing());
@@ -264,6 +286,18 @@
 		type(R.id.editText_numcountry, "+67");
 		again.findViewById(R.id.btn_Submit_create).performClick();
 		waitFor(textShown(R.id.textView_phonenumber, "+67" + mobile.substring(2)));
+		// The OTP goes to the corrected number: its reference code and code come from that
+		// number's inbox, and activating it signs in the second account.
+		String otherMobile = "67" + mobile.substring(2);
+		waitFor(refCodeShown); // then the OTP's alert
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(sms(otherMobile, "ref\\. (\\w+)"), ((TextView) again.findViewById(R.id.textView_RefCode)).getText().toString());
+		// Cleared so that signedIn waits for this sign-in rather than the first account's.
+		gameProfile = null;
+		activateOtp(otherMobile);
+		waitFor(signedIn);
+		assertEquals(name + "b", gameProfile.getUserName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
